Every indicator dot displays the very same Drawable instance: one shared instance for the unselected image and another for the selected image. An Android Drawable can only have one owner view. Each time a dot changes image, the previous drawable is detached and hidden, and this also affects the other dots still showing it. Animated, state-list or level drawables used as indicator images can stop refreshing or look wrong on some dots. Each dot should own its drawables, so selecting a page changes only the two dots involved. The public API and the selection rules should stay the same.

The view reads two drawables from XML, selectedDrawable and unselectedDrawable. setUpDotIndicator then creates one ImageView per page and calls setImageDrawable(unselectedDrawable) on every one of them, so all dots receive the same object. It marks the first dot with setImageDrawable(selectedDrawable). selectDot swaps dots[currentIndex] back to unselectedDrawable and gives dots[newIndex] selectedDrawable, so both shared instances move between views.

That breaks how ImageView treats its drawable. When an ImageView takes a drawable, it registers itself as that drawable's callback. It also pushes its own drawable state onto it and configures its bounds. When it later replaces the drawable, it clears the callback on the old one, unschedules it and, if attached, marks it invisible. A Drawable has only one callback slot and one state. Whichever dot touched it last owns it, and whichever dot let go of it last has turned it off for everyone.

Here is a concrete case with three dots and selectDot(1) called while dot 0 is selected. First dot 0 takes unselectedDrawable, which makes dot 0 the callback of the instance dots 0, 1 and 2 now show. Then dot 1 swaps unselectedDrawable out for selectedDrawable. At that moment ImageView clears the callback of unselectedDrawable and sets it invisible, even though dots 0 and 2 are still displaying it. After the selection, two dots render a drawable that has no callback and is flagged hidden. A plain bitmap mostly still draws, because its draw ignores that flag. An animation-list, an animated vector or a state-list image stops invalidating and can show stale frames or the wrong state on those dots. Alpha, tint or level set through one dot would also leak into all the others.

The fix is to stop sharing. The XML drawables become templates only. Each dot gets its own selected copy and its own unselected copy. I keep these in two arrays, indexed exactly like dots and rebuilt whenever dots is rebuilt. With the same three dots, selectDot(1) sets dot 0 to its own unselected copy and dot 1 to its own selected copy. Dot 1 now releases only its private unselected copy, which no other view holds, so dots 0 and 2 keep a live callback and stay visible.

I make the copies with getConstantState().newDrawable(getResources()) followed by mutate(). newDrawable gives a separate instance that still shares the heavy constant state, such as the bitmap itself, so memory stays small. mutate() separates the mutable parts such as alpha, tint and level, so one dot can never alter another dot's copy. I put this in one small private helper so the setup loop and nothing else calls it. The helper returns null for a null template, because the attributes are optional and a missing image is read as null today. If a drawable has no constant state, it cannot be copied, so the helper hands back the template itself. That keeps the current behaviour for such drawables rather than failing.

One lighter alternative is to create a fresh copy inside selectDot on every page change. I reject it because it allocates on every swipe and breaks the one-to-one link between a dot and its drawables, and a copy's state and animation would restart each time. Copying once per dot at setup costs two small objects per page and matches when the ImageViews themselves are created.

Another option would be to keep the sharing and change only the image through setImageLevel or a single state-list drawable. That would change what the XML attributes mean, and every layout using the two attributes depends on that meaning, so I leave the attributes and their reading untouched.

The selection logic itself does not change. The early return in selectDot still ignores calls before setup and out-of-range indexes, and the existing bounds check stays. currentIndex still means the selected dot, and setUpDotIndicator still resets it to 0 when the count changes and the new array is non-empty. The arrays are created in the same block as dots and have the same length, so whenever selectDot gets past its guard, currentIndex and newIndex are valid indexes into the copy arrays too. For a count of 0 all three arrays are empty, or still null on a fresh view, which the guard already handles. When the count stays the same, the cached dots and their copies are kept together, as before.

Comments need adjusting. The class comment should say why each dot owns its drawables. The currentIndex comment says that dot shows selectedDrawable, which becomes untrue, so it should refer to the dot's selected copy. The two template fields deserve a note that dots do not display them unless copying is impossible. Callers elsewhere only call setUpDotIndicator with a page count and selectDot with a position, and both signatures stay as they are.

A test should set up three dots and assert that every dot's getDrawable() is a distinct instance and that each drawable's callback is its own ImageView. After selectDot(1), the test should check the same thing again: dots 0 and 2 still own callbacks on their unselected copies, and dot 1 shows a selected copy. A second case should use a drawable without a constant state and confirm that setup and selection still work with the shared fallback.

@@ -2,7 +2,9 @@
  * Shows one indicator dot per page and marks exactly one of them with the selected drawable. The
  * constructor reads both drawables and the dot spacing from XML attributes. setUpDotIndicator
  * builds the ImageViews, and until it has built them selectDot ignores calls. currentIndex records
- * which dot holds the selected drawable, so the next selection can reset that dot first.
+ * which dot holds the selected drawable, so the next selection can reset that dot first. Each dot
+ * owns its own copies of both drawables: an ImageView that swaps out a drawable clears its
+ * callback and hides it, which would otherwise affect every other dot showing the same instance.
  */
 package com.zalverio.app.capitastar.sharedmodule.views;
 
@@ -30,13 +32,24 @@
     private ImageView[] dots;
 
     /**
-     * Index of the dot that currently shows selectedDrawable; selectDot swaps this dot back to
-     * unselected before it highlights the new one.
+     * Index of the dot that currently shows its selected copy; selectDot swaps this dot back to
+     * its unselected copy before it highlights the new one.
      */
     private int currentIndex;
 
+    /**
+     * Drawables read from XML. They serve as templates for the per-dot copies; dots display these
+     * instances only when a drawable cannot be copied.
+     */
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+
+    /**
+     * Per-dot copies of selectedDrawable and unselectedDrawable, indexed like dots, so that no two
+     * ImageViews hold the same Drawable instance.
+     */
+    private Drawable[] selectedDots;
+    private Drawable[] unselectedDots;
 
     public CarouselIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +83,8 @@
         // both selectDot(3) and selectDot(-1) do nothing.
         if (dots == null || newIndex < 0 || newIndex >= dots.length) return;
         if (dots.length >= currentIndex + 1 && dots.length >= newIndex + 1) {
-            dots[currentIndex].setImageDrawable(unselectedDrawable);
-            dots[newIndex].setImageDrawable(selectedDrawable);
+            dots[currentIndex].setImageDrawable(unselectedDots[currentIndex]);
+            dots[newIndex].setImageDrawable(selectedDots[newIndex]);
             currentIndex = newIndex;
         }
     }
@@ -88,9 +101,15 @@
             removeAllViews();
 
             dots = new ImageView[count];
+            selectedDots = new Drawable[count];
+            unselectedDots = new Drawable[count];
             for (int i = 0; i < dots.length; i++) {
+                // Each dot gets private copies so swapping one dot's image never detaches or hides
+                // the drawable another dot is still showing.
+                selectedDots[i] = copyOf(selectedDrawable);
+                unselectedDots[i] = copyOf(unselectedDrawable);
                 dots[i] = new ImageView(getContext());
-                dots[i].setImageDrawable(unselectedDrawable);
+                dots[i].setImageDrawable(unselectedDots[i]);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // Every dot gets the spacing as a left margin, including the first dot, and the
@@ -102,8 +121,21 @@
             // resets to the first dot, whatever index was selected before.
             if (dots.length > 0) {
                 currentIndex = 0;
-                dots[currentIndex].setImageDrawable(selectedDrawable);
+                dots[currentIndex].setImageDrawable(selectedDots[currentIndex]);
             }
         }
     }
+
+    /**
+     * Returns an independent instance of the given drawable, so it can be shown by one dot without
+     * sharing callback, visibility, state or level with the other dots.
+     * @param source drawable read from XML, may be null when the attribute is absent
+     * @return a mutated copy, null for a null source, or the source itself when it cannot be copied
+     */
+    private Drawable copyOf(Drawable source) {
+        if (source == null) return null;
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) return source;
+        return state.newDrawable(getResources()).mutate();
+    }
 }
